The gallery image picker decides that there are no photos as soon as the paged list has no entries, even when the first page is still loading. On a device that has plenty of images, the empty-state tile with its add-photo button can therefore appear first and then be replaced by the camera tile and the thumbnails. The empty state should not be shown while images are being loaded; the camera tile should stand there on its own instead. Once loading ends without any images, or fails, the empty state should still appear as it does today.

The fault is in the first condition of the `when` in `addModels`. It tests `models.isEmpty()` alone and, if that holds, adds an `EmptyImageEpoxyModel_` that spans the full row. An empty `models` list can mean two things, however: the device has no images, or the first page has not arrived yet. The present code treats both as the first case, so any model build that runs during the initial load tells the user that the gallery is empty.

Take a device with 30 images and a model build that runs while the first page is loading. Under the present lines `models` has size 0, so the only model is the full-row empty tile. When the 30 image models arrive, the next build takes the other branch, and the grid becomes the camera tile plus 30 thumbnails, 31 models in all. The first tile is thus swapped for a different one with a different width, and the message it gave was wrong. With the new condition, the build during loading yields the camera tile alone, and the later build yields the same 31 models with the camera tile already in its place.

The missing information is the load state, and the base class already offers it. `PagingDataEpoxyController` has `addLoadStateListener`, which reports `CombinedLoadStates`, and its `refresh` value is `LoadState.Loading` while the first page of a submitted list is being fetched. I keep one Boolean, `isRefreshing`, that mirrors this, and the empty tile then requires both an empty `models` list and `isRefreshing` being false. Only `refresh` matters here, because appends and prepends extend a list whose first page has already been loaded.

Storing the flag is not enough, because `addModels` only sees it when a model build runs. Suppose the device really has no images: the list is empty during the load and empty afterwards, so its content gives no reason to build again. Without an explicit request, the camera tile could stay in place of the empty state. The listener therefore calls `requestModelBuild()` whenever the flag changes. It returns early when the flag is the same, so load state updates that concern only appends cause no extra builds.

For that device, the present lines give the empty tile in every build. The new lines give the camera tile while `refresh` is `LoadState.Loading`, and the empty tile once `refresh` is `LoadState.NotLoading`. A user of an empty gallery thus sees the camera tile briefly first. I accept that, because the camera tile makes no claim about the gallery and, according to the header comment, both tiles are camera entry points.

I considered setting the flag to true inside `submitData` and clearing it from the listener, which would also cover the short gap before the first `Loading` state is reported. The risk is that a `PagingData` built from a fixed list may not dispatch any load state, depending on the Paging version. The flag would then never be cleared, and the empty state would never appear. Following only what the library reports avoids that. For the same reason the flag starts as false: a build before anything is submitted still shows the empty tile as it does now, which is probably right if the fragment never submits a list.

A failed load needs a decision as well. `LoadState.Error` is not `LoadState.Loading`, so the flag becomes false and an empty list shows the empty tile, exactly as today. A refresh that starts while thumbnails are present changes nothing in the grid, because `models` is not empty and the camera branch is taken whatever the flag says. It costs two additional model builds, one when the refresh starts and one when it settles, and that is a small price.

The listener is registered in an `init` block, after the flag has been initialised, so a state delivered immediately on registration finds a valid property. It refers only to the controller itself, so it needs no removal when the view goes away. The constructor keeps its single parameter, which matters because both `GalleryFragment` and `GalleryFragmentFactory` create the controller by passing just the fragment.

The header comment has to change too. It says that `addModels` adds only the empty-state tile whenever the paged list is empty, and that would no longer be true. I also extend the comment on `submitData`, since that is where a caller would look to learn what the grid shows during loading.

A test should drive the controller with a paging source whose first load can be held back. While the load is pending, the adapter should contain only the camera tile. Releasing it with images should give the camera tile followed by those images, and releasing it with an empty page or an error should give only the empty tile. The empty-page case matters most, because it fails if the call to `requestModelBuild()` is ever dropped.

@@ -1,14 +1,17 @@
 /*
  * Feeds paged device images into an Epoxy grid with one extra leading tile. addModels runs on each
- * paged list: when it is empty it adds only an empty-state tile with an add-photo button,
- * otherwise a camera tile followed by the images. buildItemModel turns each loaded image into a
- * clickable thumbnail and each unloaded slot into a loading model. Both camera entry points cast
- * listener to GalleryFragment, so it must be one.
+ * paged list, and again when a refresh starts or settles: when there are no images and no refresh
+ * is running it adds only an empty-state tile with an add-photo button, otherwise a camera tile
+ * followed by whatever images there are. buildItemModel turns each loaded image into a clickable
+ * thumbnail and each unloaded slot into a loading model. Both camera entry points cast listener to
+ * GalleryFragment, so it must be one.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.gallery
 
 import android.os.Bundle
 import android.view.View
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -29,10 +32,25 @@
     private val listener: GalleryFragment,
 ) : PagingDataEpoxyController<ImageItem>() {
 
+    /**
+     * True while the first page of a submitted list is being fetched. Until that ends, a list
+     * without images does not show whether the device has any.
+     */
+    private var isRefreshing = false
+
+    init {
+        addLoadStateListener { loadStates -> onLoadStatesChanged(loadStates) }
+    }
+
+    /**
+     * Puts the leading tile in front of [models]. During a refresh an empty list gets the camera
+     * tile, so that the images can join it when they arrive.
+     */
     override fun addModels(models: List<EpoxyModel<*>>) {
+        val hasNoImages = models.isEmpty() && !isRefreshing
         val newModels = mutableListOf<EpoxyModel<*>>()
         when {
-            models.isEmpty() -> newModels.add(
+            hasNoImages -> newModels.add(
                 EmptyImageEpoxyModel_()
                     .id("EmptyImageEpoxyModel")
                     .spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
@@ -50,6 +68,19 @@
         }
         newModels.addAll(models)
         super.addModels(newModels.toList())
+    }
+
+    /**
+     * Follows the refresh state of the paged images. Appends and prepends are ignored, because
+     * they extend a list whose first page is already loaded. A failed refresh counts as settled.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val refreshing = loadStates.refresh is LoadState.Loading
+        if (refreshing == isRefreshing) return
+        isRefreshing = refreshing
+        // A refresh that finds no images leaves the list as it was, so the leading tile is only
+        // chosen again if a build is requested here.
+        requestModelBuild()
     }
 
     /**
@@ -73,7 +104,10 @@
         }
     }
 
-    /** Presents [pagingData] while the gallery page's view lasts. */
+    /**
+     * Presents [pagingData] while the gallery page's view lasts. The empty state is held back while
+     * the first page is loading, and appears only if that load ends without images.
+     */
     fun submitData(pagingData: PagingData<ImageItem>) {
         submitData(listener.viewLifecycleOwner.lifecycle, pagingData)
     }
